The code that packs and unpacks a building rule for passing between Android components repeats the same present-or-absent logic in full for each of the six optional house codes, once for reading and once for writing. The repetition buries the field order that both sides must share, so a slip when adding a field is easy to make and hard to see in review. Rewrite this part so the two field lists can be compared line by line, with the null and boolean encoding each described once. The parcel layout and every value read back must stay exactly as they are.

The parcel support in this class rests on one rule: the constructor has to read fields in exactly the order writeToParcel writes them. Nothing checks that rule, neither the compiler nor Parcel itself. A person reading both methods is the real safeguard, so how easily the two can be compared matters more here than it would in ordinary accessor code.

Today that comparison is hard in the middle of the class. Six Integer codes, houseType, houseUseage, houseYear, buildLandAge, buildLandNature and buildRightNature, may be null, and each is handled by a full if and else. On the reading side that takes five lines per code, on the writing side six. Around sixty-six lines therefore express twelve steps, and the string fields houseTypeCn, houseUseageCn and buildRightNatureCn sit between or right after those blocks where they are easy to overlook.

The cause is simply that the encoding is spelled out at every use. Each block restates that a zero byte means absent and a one byte means an int follows. Because the blocks differ only in the field name, a copied block with one name left unchanged looks right at a glance. Reading buildLandAge into buildLandNature, for instance, would compile, and no exception would point to it, since both are Integer codes with the same shape.

What I want is one line per field in both methods, so that the two lists can be held side by side. The present-or-absent encoding then belongs in a pair of small private static methods, readNullableInt and writeNullableInt, which sit next to each other. The rule about the marker is stated there once, and both the constructor and writeToParcel become plain lists of fields again.

The booleans deserve the same treatment, though the gain is smaller. onlyUpdateInfo and isSameRule are each written as a cast conditional giving 1 or 0 and read as a comparison with zero. They are already one line each, but the two halves of that convention sit in different methods, with a comment in one referring to the test in the other. Putting them in readFlag and writeFlag keeps the halves together, and a field line then says only which field it is.

I considered letting Parcel do the work through writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would differ from the present one. A parcel should not outlive the running app, so that would probably be harmless, but it would turn a readability change into a format change and would bring in casts on the reading side. Parcel's own boolean methods are also out, because they need a recent Android version and I would have to check the minimum the app supports.

Another route would be to replace null with a reserved number such as -1 and write a plain int. That is shorter still, but it is wrong here. Callers really do tell the two apart: the presenter that reopens a saved rule tests getBuildRightNature against null before it shows the house right text. A sentinel would either leak into such checks or need translating back, and the marker byte already solves the problem cleanly.

An example shows that the stream does not move. Take houseType 5 with the text A and houseUseage null with null text. The present lines write byte 1, int 5, the string A, byte 0 and then a null string. With the new lines, writeNullableInt receives 5 and writes byte 1 and int 5, writeString writes A, writeNullableInt receives null and writes only byte 0, and the null string follows. The sequence is the same, call for call.

Reading that stream back also matches. The present constructor sees a non-zero byte, reads 5 into houseType, reads A, sees zero, sets houseUseage to null and goes on to its string. readNullableInt takes the same branches: it returns null straight after a zero byte without touching the next value, and otherwise returns the int that follows, boxed. A marker other than 0 or 1 would still count as present, because the test remains a comparison with zero.

The flags behave alike. For onlyUpdateInfo true the byte is 1 before and after, for false it is 0, and any non-zero byte still reads as true. isSameRule keeps its position directly after floorStart on both sides, and the comment explaining that position stays accurate, so I leave it where it is.

One detail needs care in the writing method. dest.writeInt takes a primitive, so passing an Integer unboxes it, and that must happen only once the value is known not to be null. The present blocks guarantee this through the else branch, and writeNullableInt keeps the same shape for that reason. On the reading side I prefer an early return to a conditional expression, since mixing null and int in one expression invites doubts about unboxing.

The new methods are private and static, so nothing outside the class can come to depend on them, and the constructor can call them before the object is complete. They add no fields, which matters because both Gson and the dictionary annotations work from fields. Accessors and their types are not touched, so nobody calling this model has anything to adapt.

Several comments have to follow the code. The notes on the zero byte and on the houseType example move to the methods that now carry the encoding, worded for any code instead of one field. The class comment should say that each field takes one line in each method and that the helpers change only in pairs. The getter for houseType refers to the marker handling, so it should name the two methods that now do it.

A test should pin down the round trip with distinct values in every field, so that a swapped pair shows up, once with all six codes set and once with all six null. A mixed case, alternating null and set codes, is the most telling, because a marker read wrongly there shifts the strings that follow. Both flags should be tried with opposite values, and doorStart checked last, since it comes right after isSameRule and reveals any drift. Such a test needs a working Parcel, so it has to run on a device or against an emulated Android framework.

@@ -17,7 +17,10 @@
 
 /**
  * Both Parcel methods below must list the same fields in the same order. A field added to only one
- * of them, or at a different position, shifts every later read onto the wrong bytes.
+ * of them, or at a different position, shifts every later read onto the wrong bytes. Each field
+ * takes one line in each method, so the two lists can be compared line by line. The encoding of
+ * nullable codes and booleans lives in the private read and write helpers, which must only be
+ * changed in pairs.
  */
 public class BuildRuleModel implements Parcelable {
     private String startRoofUnit;//起始楼座
@@ -88,8 +91,9 @@
 
     /**
      * Reads must follow writeToParcel one-for-one. Strings use readString, which returns null when
-     * null was written. Each nullable Integer reads a marker byte first, and the int follows only
-     * when that byte is non-zero.
+     * null was written. Nullable Integer codes go through readNullableInt and booleans through
+     * readFlag, so each of those lines pairs with one writeNullableInt or writeFlag line in
+     * writeToParcel.
      */
     protected BuildRuleModel(Parcel in) {
         startRoofUnit = in.readString();
@@ -107,43 +111,16 @@
         buildLadder = in.readString();
         buildingSetRoofId = in.readInt();
         editRoofName = in.readString();
-        // A 0 byte means the writer stored no int for this field, so nothing more is read here.
-        // Any other byte means the next int is the value.
-        if (in.readByte() == 0) {
-            houseType = null;
-        } else {
-            houseType = in.readInt();
-        }
+        houseType = readNullableInt(in);
         houseTypeCn = in.readString();
-        if (in.readByte() == 0) {
-            houseUseage = null;
-        } else {
-            houseUseage = in.readInt();
-        }
+        houseUseage = readNullableInt(in);
         houseUseageCn = in.readString();
-        if (in.readByte() == 0) {
-            houseYear = null;
-        } else {
-            houseYear = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildLandAge = null;
-        } else {
-            buildLandAge = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildLandNature = null;
-        } else {
-            buildLandNature = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildRightNature = null;
-        } else {
-            buildRightNature = in.readInt();
-        }
+        houseYear = readNullableInt(in);
+        buildLandAge = readNullableInt(in);
+        buildLandNature = readNullableInt(in);
+        buildRightNature = readNullableInt(in);
         buildRightNatureCn = in.readString();
-        // Booleans are one byte, and any non-zero byte reads as true.
-        onlyUpdateInfo = in.readByte() != 0;
+        onlyUpdateInfo = readFlag(in);
         roomCompositionRule = in.readInt();
         roomCompositionRuleCn = in.readString();
         roomSortRule = in.readInt();
@@ -151,13 +128,14 @@
         floorEnd = in.readInt();
         floorStart = in.readInt();
         // The field was written after floorStart, so it is read back at the same point.
-        isSameRule = in.readByte() != 0;
+        isSameRule = readFlag(in);
         doorStart = in.readString();
     }
 
     /**
      * The flags argument is not consulted, so every field is written the same way in every
-     * context.
+     * context. A nullable Integer takes one writeNullableInt call and a boolean one writeFlag
+     * call, at the position where the constructor calls the matching read helper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,56 +154,23 @@
         dest.writeString(buildLadder);
         dest.writeInt(buildingSetRoofId);
         dest.writeString(editRoofName);
-        // Example: a null houseType writes the single byte 0, while houseType 5 writes byte 1 and
-        // then int 5. The constructor relies on this marker to know whether an int follows.
-        if (houseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseType);
-        }
+        writeNullableInt(dest, houseType);
         dest.writeString(houseTypeCn);
-        if (houseUseage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseUseage);
-        }
+        writeNullableInt(dest, houseUseage);
         dest.writeString(houseUseageCn);
-        if (houseYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseYear);
-        }
-        if (buildLandAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildLandAge);
-        }
-        if (buildLandNature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildLandNature);
-        }
-        if (buildRightNature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildRightNature);
-        }
+        writeNullableInt(dest, houseYear);
+        writeNullableInt(dest, buildLandAge);
+        writeNullableInt(dest, buildLandNature);
+        writeNullableInt(dest, buildRightNature);
         dest.writeString(buildRightNatureCn);
-        // Encoded as 1 or 0 to match the non-zero test in the constructor.
-        dest.writeByte((byte) (onlyUpdateInfo ? 1 : 0));
+        writeFlag(dest, onlyUpdateInfo);
         dest.writeInt(roomCompositionRule);
         dest.writeString(roomCompositionRuleCn);
         dest.writeInt(roomSortRule);
         dest.writeString(roomSortRuleCn);
         dest.writeInt(floorEnd);
         dest.writeInt(floorStart);
-        dest.writeByte((byte) (isSameRule ? 1 : 0));
+        writeFlag(dest, isSameRule);
         dest.writeString(doorStart);
     }
 
@@ -238,6 +183,45 @@
     }
 
     /**
+     * Reads a code stored by writeNullableInt. A 0 byte means the writer stored no int, so nothing
+     * more is read and the result is null. Any other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Example: null writes the single byte 0, while 5 writes byte 1 and then int 5.
+     * readNullableInt relies on this marker to know whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Booleans are one byte, and any non-zero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes the boolean as 1 or 0 to match the non-zero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * The getter and setter drop the "is" prefix from the field name, following bean naming for a
      * boolean.
      */
@@ -306,7 +290,8 @@
     }
 
     /**
-     * May return null; see the Parcel marker handling for how null is kept across a round trip.
+     * May return null; writeNullableInt and readNullableInt keep that null across a Parcel round
+     * trip.
      */
     public Integer getHouseType() {
         return houseType;
